The industry list always shows every content row under every numbered title. With several industries loaded, a reader has to scroll past whole groups of no interest to reach the one they want, and nothing in the list shortens it. Let the reader fold a group by tapping the number on its title row, and open it again by tapping the number once more. A folded group's own rows take up no space, and its number looks different so the state is clear. Groups start open. Other groups, the purchase prompt and the row positions the screen relies on stay as they are.

Today the list has no notion of a group being open or closed. A content row reads its title_position and content_index, goes straight to industrydata for the matching entry, and fills its views. Nothing between reading the indices and the lookup can decide that the row should not appear, so every content row in the flat list is drawn at full size whenever it scrolls into range. The title row is just as passive: it styles the number, sets the name and the attention figure, and ends there.

The link I need already exists in the data. A content row carries the title_position of the entry it belongs to, and the title branch works from its own title position. So the folded state can be a plain set of title positions, held by the adapter and consulted by both branches. I call it foldedTitles and start it empty, which means the list opens exactly as full as it does now.

The obvious alternative is to take the rows out of the data list on a fold and put them back on an unfold. That gives neat removal animations, but SubIndustryFragment builds this adapter from its own list and datalist, and the adapter probably works on that same list object. Removing rows would then alter data the screen owns, and anything there that adds to the list or rebuilds it while a group is folded could leave rows duplicated or lost. Keeping every row in place and giving folded ones no space avoids that: each position still means the same item.

Giving a row no space takes more than hiding it. A RecyclerView still lays out a child whose visibility is GONE and reserves its measured height, so visibility alone would leave blank gaps. I therefore swap the row's layout params for a zero by zero pair as well. Replacing the whole object, and not only setting its height to zero, also drops any margins the row's layout declares. RecyclerView converts plain params to its own kind after binding, so I need no import that depends on which support package the project uses.

Recycling is the part most likely to go wrong. A view that was folded for one row can be reused for a row in an open group, and it must get its real size back. I keep the original params on the view itself, as a keyed tag under R.id.tv_number, an id this row already uses. When the row is to be shown and a kept object exists, it goes back, the view becomes visible and the tag is cleared. When the row is to be hidden and something is already kept, nothing happens, so a second folded bind cannot overwrite the real params with the zero ones. A view that has never been folded is not touched at all.

Take a content row with title_position 2 and content_index 0. Under the present lines it always shows the title and attention count of the first information entry of industrydata.get(2). With the new lines and an empty set, it does the same. After a tap on the number of the title at position 2, the set holds 2, the row is given zero size and the branch ends before the lookup. A row with title_position 3 is not in the set and still shows its text. A second tap finds 2 in the set, removes it, and the first row returns with its old params and the same text.

The tap target needs care. A click listener on the whole title row could replace one that the screen sets there through the library, and I would have to check the fragment to know whether it does. Listening on tv_num alone leaves the name, the attention figure and the rest of the row reacting as they do now. The price is a smaller target, since the number is drawn at 20dp. If that proves fiddly, padding in the title layout is the place to improve it, not a wider listener here.

The reader also needs to see which groups are folded, because an empty group and a folded one would otherwise look alike. The number is grey, #aaaaaa, today. I keep that for open groups and use the darker #333333 for folded ones, so a group that is hiding something stands out. The size and the bold italic style stay the same, and so does the range of the spans. The darker shade assumes a light background, which is probably right but worth a look on a device.

After a tap I rebind everything with notifyDataSetChanged. A narrower range notification would need the adapter position of the title, the run of rows after it and an offset for any header views, all to save rebinding a screenful of short rows. The full call is also right wherever the rows with that title_position happen to sit. It gives up a fold animation, which I can accept here.

Some limits follow from this choice. The state is keyed by position, so if the screen replaces its data and keeps the adapter, a folded second group stays folded even if it is now another industry; a newly constructed adapter starts with all groups open. Folded rows are still items, so a decoration that adds space per item would still add it, and I need to check whether the fragment uses one. Rows further down also get bound sooner once a group above them has no height.

The purchase prompt is a separate row kind and never consults the set, so folding the last group cannot hide it. The overview comment at the top of the file describes what the list does, so it should mention folding, and the comment on the number spans has to stop saying the number is simply grey.

A test should bind a content row whose title position is folded and assert that it is GONE with zero width and height, then rebind the same holder for an open group and assert that the original params object is back and the text is right. It should bind a folded row twice before unfolding, since that is where the saved size could be lost. It should also check that tapping one number leaves another group's rows alone, that two taps restore the starting state, and that the adapter's item count is the same throughout.

@@ -2,7 +2,9 @@
  * Binds a grouped industry list with three row kinds: numbered industry titles, content rows under
  * each title, and a purchase prompt. Title and content rows come from the flat data list. Content
  * rows hold only indices, and their text is looked up in the separate industrydata list given to
- * the constructor. The prompt's button opens ValueServiceActivity.
+ * the constructor. The prompt's button opens ValueServiceActivity. A tap on a title's number folds
+ * or unfolds the content rows of that title. Folded rows stay in the data list and only lose their
+ * size on screen, so adapter positions do not change.
  */
 package com.dalvevel.ghzt.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,9 @@
 import com.dalvevel.ghzt.ui.activity.personal.ValueServiceActivity;
 import com.dalvevel.ghzt.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubIndustryAdapter extends BaseMultiItemQuickAdapter<SubIndustryBean, BaseViewHolder> {
 
@@ -32,6 +37,12 @@
      * values stored in the flat rows.
      */
     private List<SubIndustryBean> industrydata;
+
+    /**
+     * The title_position values of the groups that are folded now. It starts empty, so every group
+     * is open at first.
+     */
+    private final Set<Integer> foldedTitles = new HashSet<>();
 
     /**
      * Each view type constant is mapped to its own layout, so getItemViewType on a holder gives
@@ -80,11 +91,14 @@
 
                 SpannableString title = new SpannableString("" + num);
                 // These spans cover the first two characters, which is the whole two-digit number.
-                // It is drawn at 20dp in grey bold italic.
+                // It is drawn at 20dp in bold italic, grey while the group is open and darker while
+                // it is folded.
+                String numColor = foldedTitles.contains(position) ? "#333333" : "#aaaaaa";
                 title.setSpan(new AbsoluteSizeSpan(20, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new ForegroundColorSpan(Color.parseColor(numColor)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 title.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_num, title);
+                setFoldOnClick(helper.getView(R.id.tv_num), position);
                 helper.setText(R.id.tv_name, item.getIndustryNameByGrouping().toString());
                 helper.setText(R.id.tv_rank, "" + item.getTotalAttention());
                 break;
@@ -93,6 +107,12 @@
                 // read from industrydata.
                 int title_pos = item.getTitle_position();
                 int content_index = item.getContent_index();
+                // A row of a folded group takes no space and needs no text.
+                boolean shown = !foldedTitles.contains(title_pos);
+                setRowShown(helper.itemView, shown);
+                if (!shown) {
+                    break;
+                }
                 // title_pos indexes industrydata and content_index indexes that entry's
                 // informationList. An index out of range throws IndexOutOfBoundsException.
                 SubIndustryBean.InformationListBean m_informationListBean = industrydata.get(title_pos).getInformationList().get(content_index);
@@ -101,4 +121,39 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on a title's number fold or unfold the content rows with the same
+     * title_position. Only the number takes the tap, not the whole title row.
+     */
+    private void setFoldOnClick(View number, final int title_pos) {
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, so it has to be folded.
+                if (!foldedTitles.remove(title_pos)) {
+                    foldedTitles.add(title_pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Takes all space away from a content row, or gives it back. RecyclerView reserves the height
+     * of a GONE row, so the layout params are replaced as well. The real ones are kept as a tag on
+     * the row, because the view can be reused for a row of an open group.
+     */
+    private void setRowShown(View row, boolean shown) {
+        ViewGroup.LayoutParams kept = (ViewGroup.LayoutParams) row.getTag(R.id.tv_number);
+        if (shown && kept != null) {
+            row.setLayoutParams(kept);
+            row.setTag(R.id.tv_number, null);
+            row.setVisibility(View.VISIBLE);
+        } else if (!shown && kept == null) {
+            row.setTag(R.id.tv_number, row.getLayoutParams());
+            row.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            row.setVisibility(View.GONE);
+        }
+    }
 }
